The location manager tests only check that a timeout happens, never that it does not happen when it should not. A boolean flag cannot tell one timeout from two, so a restarted search whose old timer is still armed and fires again would pass. The fix test also stops looking the moment a location arrives, so a timer that survives a successful fix and then reports a timeout would go unnoticed. The tests should fail when the search times out after it has already delivered a fix, or when a single run times out more than once.

Today the callback built in manager() sets a volatile boolean timedOut in onTimeOut. The start() helper idles the main looper in 100 ms steps until received is set, timedOut is true, or 10 000 ms of wall-clock time pass. The timeout test sets the flag to false, starts the manager, sleeps in 20 ms steps up to 100 times until the flag flips, and then asserts assertTrue(timedOut). It does this twice on the same manager.

The weakness is that a boolean records whether a timeout happened, not how often. If start() arms a fresh timer without cancelling an earlier one, or if the timer repeats, the manager calls onTimeOut two or more times per run. The flag is already true after the first call, so the test passes. The same is true across runs: the flag is reset to false before the second start(), but a stale callback from the first run cannot be told apart from a legitimate one from the second.

The fix test has the mirror gap. start() returns as soon as received is non-null, and the test checks isStop() and the coordinates, but it never looks at the timeout side again. The manager probably keeps its timeout on a background timer, because the timeout test gets an answer without ever running the looper. That timer can outlive a successful fix, and nothing here would notice. For a caller, that means an onTimeOut after OnReceivedLocation. The caller would probably treat this as a failed search right after showing a position, which is exactly the bug the test file exists to catch.

I am replacing the flag with an AtomicInteger named timeouts that onTimeOut increments. It has to be atomic rather than a volatile int, because the increment may come from a timer thread while the test thread reads it, and a second firing must never be lost. The while condition in start() becomes timeouts.get() == 0, which stops in the same cases as before. The header comment that names "the received and timedOut fields" has to change with it, and so does the field's own comment.

For the fix test I need a timeout short enough to outlast within the test. The default timeout is not stated in these lines, so start() takes an int and passes it to setTimeout before starting. I use int because the timeout test already calls setTimeout(200) with an int literal, so an int argument compiles whether the parameter is int or long. The fix test uses 500. Right after start() it asserts timeouts is 0, since start() also stops on a timeout.

After the existing checks, the fix test lets 1500 ms of real time pass through a new runFor helper and asserts timeouts is still 0. The helper idles the main looper for 100 ms and sleeps 20 ms in each step. That way a timer on a background thread and a timer posted to the looper both get a chance to fire: the looper's clock moves 100 ms for every 20 ms of real time. Simply sleeping would miss a looper-based timer, and simply idling would take almost no real time. So I do both.

The timeout test keeps its polling loop, now on timeouts.get() == 0, and replaces assertTrue(timedOut) with assertEquals(1, timeouts.get()). This is strictly stronger. Zero timeouts still fails, as before, and two now fails as well. It then sleeps a further 400 ms, twice the 200 ms timeout, and asserts the count is still 1. A repeating timer, or a timer left over from the first run, would have fired by then. The counter is reset with timeouts.set(0) before each run, so the second pass still proves that a restarted manager times out again, and now that it does so exactly once. I update the comment about the 2000 ms budget to say it covers the first wait only.

Take two cases on the timeout test. Suppose a manager arms a second timer on restart without cancelling the first. In the first run, one timeout arrives, the flag is true and the counter is 1, and both versions pass. In the second run, both timers are pending. Under the present lines, timedOut becomes true and the test passes. Under the new lines, the count reaches 2, either before the first assert or during the 400 ms sleep, and assertEquals(1, …) fails. Now take a manager that delivers a fix at 31.2304, 121.4737 but forgets to cancel its 500 ms timer. Today the fix test passes as soon as received is set. With the change, runFor(1500) spans the 500 ms deadline, the count becomes 1, and the final assertEquals(0, …) fails.

The cost is a slower suite. The fix test gains about 1.5 s and the timeout test about 0.8 s over its two runs. I accept that, because the timeout behaviour cannot be observed without letting real time pass.

The fix test now declares throws Exception because of the sleeps, matching the timeout test. The received field stays as it is, since only the looper thread writes it. LicenceState.pass() in setUp is untouched. No production code changes, and nothing outside this test class refers to these members.

@@ -1,6 +1,7 @@
 /*
  * Tests HybridLocationManager against Robolectric's LocationManager. deviceAt enables GPS and
- * simulates a fix. The manager reports through a callback into the received and timedOut fields.
+ * simulates a fix. The manager reports through a callback into the received field and the
+ * timeouts counter, which counts every onTimeOut so that a second or a late timeout shows up.
  * start() idles the main looper in 100 ms steps until an answer, a timeout or 10 s of real time.
  * The timeout test never runs the looper and instead sleeps on the test thread, so that its timer
  * is the only thing that can answer.
@@ -27,16 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The camera's location fix: Baidu first, converted to GCJ-02, with the city code kept apart from the mock flag. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridLocationManagerTest {
     private LocationInfo received;
     /**
-     * volatile because the timeout test polls it while sleeping on the test thread, not through
-     * the looper.
+     * Counts onTimeOut calls. Atomic because the timeout test polls it while sleeping on the test
+     * thread, not through the looper, and a timer may call in from another thread.
      */
-    private volatile boolean timedOut;
+    private final AtomicInteger timeouts = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -68,31 +70,46 @@
 
             @Override
             public void onTimeOut() {
-                timedOut = true;
+                timeouts.incrementAndGet();
             }
         });
         manager.init(RuntimeEnvironment.getApplication());
         return manager;
     }
 
-    private HybridLocationManager start() {
+    /**
+     * Lets real time pass while still idling the main looper, so that a timer on a background
+     * thread or on the looper both get their chance to fire.
+     */
+    private void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    private HybridLocationManager start(int timeout) {
         HybridLocationManager manager = manager();
+        manager.setTimeout(timeout);
         manager.start();
         long end = System.currentTimeMillis() + 10000;
         // It stops at whichever comes first: a location, a timeout, or 10 000 ms of wall-clock
         // time.
-        while (received == null && !timedOut && System.currentTimeMillis() < end) {
+        while (received == null && timeouts.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         return manager;
     }
 
     @Test
-    public void closeFixIsConvertedToGcj02AndEndsTheSearch() {
+    public void closeFixIsConvertedToGcj02AndEndsTheSearch() throws Exception {
         // With accuracy 20 the reported radius must be exactly 20.
         deviceAt(31.2304, 121.4737, 20);
-        HybridLocationManager manager = start();
+        // A short timeout, so that the wait at the end of this test outlasts it.
+        HybridLocationManager manager = start(500);
         assertNotNull(received);
+        assertEquals(0, timeouts.get());
         // A received fix stops the manager.
         assertTrue(manager.isStop());
         // The expected coordinates come from CoordTransform itself, so the manager must apply
@@ -104,23 +121,30 @@
         assertFalse(received.mockLocation);
         // the city code stays what the provider said (none here), not a mock flag
         assertEquals("", received.cityCode);
+        // Ending the search must also disarm its timer: no timeout may arrive after the fix.
+        runFor(1500);
+        assertEquals(0, timeouts.get());
     }
 
     @Test
     public void searchThatGetsNoAnswerTimesOutAgainWhenStartedAgain() throws Exception {
         // the main looper does not run here, so the location clients never answer
         HybridLocationManager manager = manager();
-        // With a 200 ms timeout, the wait below allows up to 100 × 20 = 2000 ms per run.
+        // With a 200 ms timeout, the first wait below allows up to 100 × 20 = 2000 ms per run.
         manager.setTimeout(200);
         for (int run = 0; run < 2; run++) {
-            // The flag is reset before each run, so the second pass proves that a restarted
-            // manager times out again.
-            timedOut = false;
+            // The counter is reset before each run, so the second pass proves that a restarted
+            // manager times out again, and exactly once.
+            timeouts.set(0);
             manager.start();
-            for (int i = 0; i < 100 && !timedOut; i++) {
+            for (int i = 0; i < 100 && timeouts.get() == 0; i++) {
                 Thread.sleep(20);
             }
-            assertTrue(timedOut);
+            assertEquals(1, timeouts.get());
+            // Twice the timeout more: a timer left over from this run or the one before would
+            // answer a second time.
+            Thread.sleep(400);
+            assertEquals(1, timeouts.get());
         }
     }
 }
